LiveSpaceViewState can only say whether two states are equal. When they are not, nothing separates a fresh text or icon on an otherwise unchanged entry from a change of entry, tap action or layout, so callers compare fields by hand, and such a list can fall behind the class. Let a state say whether it differs from an earlier one only in its text or icon. Equality results must stay as they are.

The equality check returns false as soon as one field differs, be it the icon, loggingId, penguinId, entryType or useLargeIcon. That suits a plain "same or not" question, but it throws away what a caller often needs next: whether the update is only a new text or icon, or something that affects the entry itself. ChargingQualityContinuation already compares isExpanded, loggingId, penguinId, displaySetting, longTapAction and entryType one by one and also reads the icon, so the need is real. A hand-written list like that gives no signal when the class gains a field.

I want the answer to live next to the equality check and to share its comparisons. The fields are already compared in a convenient order: the icon check comes just before loggingId, so everything from loggingId to useLargeIcon can become a private helper, matchesOutsideContent, which equals returns once the icon check passes. Writing a second full chain of comparisons would be simpler to add, but it would recreate the drift I am trying to remove. With one helper, a field added there counts for both questions.

The public question is isContentUpdateOf, asked of the newer state with the earlier one as argument. It is true only when the helper matches and the text or the icon differs. I require a real difference because two equal states are no update at all, and a caller that refreshes the content on a true answer should not do work for nothing. A null argument gives false: before the first state there is nothing to update, and LiveSpaceWidgetStateMachine does allow for a missing view state. useLargeIcon stays on the helper's side, since it is a flag beside the icon and not the icon itself, so flipping it is never a pure content update.

Take an earlier state with the text "40%" and a newer one with "41%", all other fields equal. Today equals gives false and that is all a caller learns; afterwards equals still gives false, while isContentUpdateOf gives true. Now let useLargeIcon also go from false to true. Equals is false again, and isContentUpdateOf is false too, because the helper's last line rejects the pair. For two equal states equals stays true and the new method answers false.

Equality keeps its results and its order of checks, because the helper runs the same comparisons at the point where they run now. Tests should pin down a text-only change, an icon-only change, both together, no change, a null earlier state, and one case for each remaining field changed along with the text, which must give false. Moving ChargingQualityContinuation over to the new method is a separate step: its own comparison probably treats equal states differently, and that has to be checked first.

@@ -66,6 +66,14 @@
         if (!ObjectUtils.areEqual(this.icon, other.icon)) {
             return false;
         }
+        return this.matchesOutsideContent(other);
+    }
+
+    /**
+     * Compares every field except the content, which is text and icon. equals relies on this for
+     * all its other fields, so a new field belongs here unless it is content as well.
+     */
+    private boolean matchesOutsideContent(LiveSpaceViewState other) {
         if (!ObjectUtils.areEqual(this.loggingId, other.loggingId)) {
             return false;
         }
@@ -93,6 +101,25 @@
             return false;
         }
         return this.useLargeIcon == other.useLargeIcon;
+    }
+
+    /**
+     * Tells whether this state differs from an earlier one in its text or icon and in nothing
+     * else, so that the same entry can be refreshed in place.
+     *
+     * Returns false when the two states are equal, since there is nothing to refresh, and when
+     * previous is null, since there is no earlier state to update. A change of useLargeIcon counts
+     * as a layout change, even if the icon changes with it.
+     */
+    public final boolean isContentUpdateOf(LiveSpaceViewState previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (!this.matchesOutsideContent(previous)) {
+            return false;
+        }
+        return !ObjectUtils.areEqual(this.text, previous.text)
+                || !ObjectUtils.areEqual(this.icon, previous.icon);
     }
 
     @Override
